The three buttons in a participant row report the position the row had when it was last filled in, not the one it has when tapped. If the list has changed in between, for example because a refresh has arrived but the rows are not laid out again yet, the screen receives a position that can belong to another participant or lie past the end of the list. A tap should report the row's current position. A tap on a row that has no valid position at that moment should be ignored. Ordinary taps must behave as before.

Each bind currently creates three anonymous listeners, one for each of btn_appeal_or_cancel, btn_refuse and btn_quxiao, and all three capture the position argument of onBindViewHolder. That is why the parameter is declared final. When a button is tapped, the listener hands that captured number to onItemleftClick, onItemrightClick or onItemlestClick. The number is right at the moment of binding, and nothing afterwards keeps it right.

RecyclerView does not promise to bind a row again whenever its position changes. It binds when it needs new content in a holder. With item-level notifications, such as one row being removed above another, the rows below usually shift without a rebind. With a full data-changed notification, the holders are marked invalid and bound again, but only at the next layout pass. In both cases there is a holder on screen whose captured number no longer describes it.

The second case is the one this program can reach. SignActivity registers itself as the listener and calls setStrs with order_join and the adapter, which probably ends in a full notification. A tap is not delivered in the same instant as the touch either: the view normally posts the click to the message queue, so a refresh handled just before it can slip in between. The activity then most likely uses the number as an index into its own list, though that still has to be checked.

Take a list of three participants where the last row was bound with position 2. A refresh brings a list of two, and the tap on the old third row is handled before the next layout. Under the present lines the listener calls onItemleftClick(v, 2), while the valid indices are now 0 and 1. If the activity does a plain get with that, it fails with an index error. If the new list has three entries in another order, there is no error, and the action goes to the wrong person, which is worse.

With the new lines the same tap asks the holder for getAdapterPosition() first. After a full notification and before the next layout, that returns RecyclerView.NO_POSITION, so the listener is not called at all. The user sees the refreshed rows a moment later and can tap again. Losing a tap in that short window is a far smaller cost than acting on somebody else's order.

A second example is the shift. Suppose a row is bound at 2 and a row above it is removed with an item-level notification. The present lines still report 2. The new ones report 1, because the adapter position follows the notified change. I do not know of a caller that relies on this today, but it is the same fault and the same remedy covers it. In the ordinary case, a row bound at 1 and tapped with nothing changed, both versions report 1.

I considered getLayoutPosition() and rejected it. It gives the position from the last layout pass, so in the window after a refresh it would still answer 2 in the first example. That is exactly the stale value I want to be rid of. The adapter position is the one that refers to the adapter's current content, and it also has an explicit answer for when there is none.

Another option is to keep the participant object in the holder and search the list for it on each tap. That would be more code, it would depend on whether a refresh reuses the same objects, and the listener interface passes a position anyway. The platform already tracks what I need, so I prefer to ask it.

Once the position is read at click time, the listeners no longer depend on anything from a particular bind. Keeping them in onBindViewHolder would work, but it would allocate three objects for every bind with no purpose, and it would leave position in scope for someone to capture again. I therefore move them to MyViewHolder, attached once at the end of its constructor, when all the button fields have been looked up. The final on the position parameter then has no reason to stay.

I keep three anonymous listeners in the form the class already uses and do not route everything through the adapter's own onClick. That method has an empty body and receives only the view, so it would need a tag or a parent lookup to find the row. Inside the holder, getAdapterPosition() is simply a method of the enclosing object. Each listener reads the position once into a local, so the value that is checked is also the value that is passed on.

The timing of the listener field must not change. It is read when the tap happens, with a null check, so setListener may be called after rows exist and taps are ignored until then. MyViewHolder is an inner class, so the new listeners read the same adapter field at the same moment. As the comment that explained this in the bind method goes away with the code, I put the rule on setListener, together with what the position means and when a tap is ignored.

Some other comments become untrue and have to follow. The class header speaks of passing the row position, the adapter's onClick comment points at listeners set in onBindViewHolder, and the constructor comment says that a missing id only fails at the first bind. For the three buttons a missing id now fails in the constructor, since that is where setOnClickListener is called. That is slightly earlier but equally loud, and it does not concern a layout that contains the buttons.

There is a limit to state honestly. The adapter position can only be as current as the notifications the adapter sends. If somebody swaps the data and tells the RecyclerView nothing, the old rows keep their old positions, and a tap reports those. That concerns how data is replaced, not how taps are delivered, so I leave it alone here.

A test should bind a few rows in a real RecyclerView with a recording listener. It should check that a tap on each button of row 1 reaches the matching callback with 1 and the tapped view. Then it should replace the list with a shorter one, notify, click the old last row before layout and expect no call. After the layout, a click should report the new position. One more case should remove an earlier row with an item-level notification and expect the lower number, and another should set the listener only after binding and still expect the call.

@@ -2,8 +2,9 @@
  * Binds a list of order participants into RecyclerView rows built from item_order. Each row shows
  * the person's rating, name, gender, age, phone, several counts and an amount. The constructor
  * stores the list and a matching set of flags, setStrs swaps the list, and onBindViewHolder fills
- * a reused MyViewHolder from one DataBean. Each row's three buttons pass clicks, with the row
- * position, to a RecyclerViewThreeItemClickListener set through setListener. Because holders are
+ * a reused MyViewHolder from one DataBean. Each row's three buttons pass clicks, with the position
+ * the row has when it is clicked, to a RecyclerViewThreeItemClickListener set through setListener.
+ * A click on a row without a valid position at that moment is dropped. Because holders are
  * reused, each bind first resets the tag image and the visibility of several layouts, then applies
  * the row's own values.
  */
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Logger.i("onBindViewHolder");
         OrderContentBean.DataBeanX.OrderJoinBean.DataBean titleName = titleList.get(position);
@@ -145,35 +146,6 @@
         viewHolder.tv_cancel_number.setText(titleName.getDeny_count() + "次");
         viewHolder.tv_receiver_number_recruit.setText(titleName.getCreate_count() + "次");
 
-        // New listeners are attached on each bind and keep the position from bind time. The
-        // listener field is read at click time, so setListener called after binding still works,
-        // and clicks are dropped while it is null.
-        viewHolder.btn_appeal_or_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemleftClick(v, position);
-                }
-            }
-        });
-        viewHolder.btn_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemrightClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.btn_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemlestClick(v, position);
-                }
-            }
-        });
-
         viewHolder.ll_two_layout.setVisibility(View.GONE);
         viewHolder.ll_three_layout.setVisibility(View.GONE);
         // is_assess 1 hides the button, and 0 shows it enabled with its review label. Any other
@@ -195,6 +167,12 @@
         return titleList == null ? 0 : titleList.size();
     }
 
+    /**
+     * The listener is read at click time, so it may be set after rows are bound, and clicks are
+     * dropped while it is null. The position it receives is the row's adapter position at the
+     * moment of the click. Clicks are also dropped while a row has no such position, for example
+     * between notifyDataSetChanged and the next layout.
+     */
     public void setListener(RecyclerViewThreeItemClickListener listener) {
         this.listener = listener;
     }
@@ -203,7 +181,7 @@
 
     /**
      * Required by the View.OnClickListener interface the class implements. It has no body; the row
-     * buttons use the anonymous listeners set in onBindViewHolder instead.
+     * buttons use the anonymous listeners each MyViewHolder attaches when it is created.
      */
     @Override
     public void onClick(View v) {
@@ -233,8 +211,9 @@
         private final TextView tv_yifumoney;
 
         /**
-         * All child views are looked up once here, so onBindViewHolder only sets values. An id
-         * missing from item_order leaves its field null and fails at the first bind.
+         * All child views are looked up and the button clicks attached once here, so
+         * onBindViewHolder only sets values. An id missing from item_order leaves its field null:
+         * for the three clickable buttons that fails here, for the other views at the first bind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -256,6 +235,46 @@
             this.tv_yifumoney = itemView.findViewById(R.id.tv_yifumoney);
             this.ll_two_layout = itemView.findViewById(R.id.ll_two_layout);
             this.ll_three_layout = itemView.findViewById(R.id.ll_three_layout);
+
+            attachClicks();
+        }
+
+        /**
+         * Passes the clicks of the three buttons to the adapter's listener. The position is asked
+         * for on every click, because the row may have moved or been invalidated since it was
+         * bound. NO_POSITION means the row no longer stands for an entry of the current list, so
+         * the click is dropped.
+         */
+        private void attachClicks() {
+            btn_appeal_or_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemleftClick(v, current);
+                    }
+                }
+            });
+
+            btn_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemrightClick(v, current);
+                    }
+                }
+            });
+
+            btn_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemlestClick(v, current);
+                    }
+                }
+            });
         }
     }
 }
